The reward row's layout is built from bare numbers repeated throughout its constructor. The child ids 0 to 8, which the list adapter looks up, are unnamed literals that must be kept in step by hand. The 160-unit row height is written twice. The 158-unit content row only fits above the two fixed 2-pixel separators at a display scale of exactly 2.0. At other scales the column overflows and clips a separator, or leaves a gap at the bottom. Please give the ids and design sizes names the adapter can use. The row must add up to its scaled height at every scale.

The constructor builds a fixed-height frame. Inside it is a vertical column made of a horizontal content row and two separator lines. A hidden overlay sits on top. Every size except the separators' 2-pixel height is written inline as a design value times `density`, truncated with an `(int)` cast. Every child gets its id from a bare literal: `setId(0)` on the content row, `setId(1)` and `setId(2)` on the icon and badge, and so on up to `setId(8)` on the overlay. The header comment itself warns that each id must stay in step with the adapter. Nothing in the code helps with that, because the numbers exist only as literals.

The sizes have the same problem. The row height 160 appears in both the frame params and the column params. The content row uses its own literal 158. The 12-unit gap is written twice, once as the icon box's right margin and once as the reward box's left margin. The 128 icon size appears four times, and 142 appears twice. A designer who changes one of them has to find every copy.

The 158 is worse than a plain duplicate, because it is only correct at one scale. The comment above the content row states the arithmetic: at scale 2.0, 316 + 2 + 2 = 320 pixels, which fills the column exactly. The separators are raw pixels, so their 4 pixels do not scale, while 158 and 160 do. The identity only holds when 160·s − 158·s equals 4, which means s = 2.0.

Here are some concrete cases under the present lines. At scale 1.5 the column is `(int)(160 * 1.5)` = 240 pixels and the content row is `(int)(158 * 1.5)` = 237. The stack needs 237 + 2 + 2 = 241 pixels, so the last pixel row of the white separator falls outside the column. At scale 1.0 the content row is 158 of 160, which puts the second separator entirely below the column's bottom edge. At scale 3.0 the content row is 474 of 480, and 474 + 4 = 478 leaves a 2-pixel strip under the separators that nothing draws. None of these is what the comment describes.

The fix for the geometry is to stop treating the content height as an independent design value. I will define it as what is left: the scaled row height minus two separators of `SEPARATOR_PIXELS` each. At scale 2.0 that is 320 − 4 = 316, exactly what `(int)(158 * 2.0)` gives today, so the common case does not move by a pixel. At 1.5 it becomes 236 and the stack sums to 240. At 1.0 it becomes 156 and sums to 160. At 3.0 it becomes 476 and sums to 480. I wrap the subtraction in `Math.max(0, …)` so an absurdly small scale cannot produce a negative height. The icon box is 128 units against a content row of 160·s − 4. It only stops fitting below a scale of 0.125, so centering by `Gravity.CENTER_VERTICAL` keeps working at any real scale.

The code suggests another option. The text column already uses zero width with weight 1, so I could give the content row zero height and weight 1 inside the vertical column. That would also fill the space. I prefer the explicit subtraction. It keeps a concrete pixel height in the content row's params, which a test can read back without running a layout pass. It also keeps the rule "row minus separators" readable in one expression next to the comment that explains it.

I also considered scaling the separators along with everything else. That would change how the lines look at every scale, 2.0 included. The existing comment says plainly that they are raw pixels, so that would be a visual change nobody asked for. They stay 2 raw pixels, now spelled `SEPARATOR_PIXELS`, with `SEPARATOR_COUNT` recording that there are two of them. The content height depends on both.

For the ids, I publish them as `public static final int` fields named for what they hold: `ID_ITEM_LAYOUT`, `ID_ICON`, `ID_BADGE`, `ID_TEXT_COLUMN`, `ID_TITLE`, `ID_DETAIL`, `ID_REWARD_BOX`, `ID_REWARD` and `ID_OVERLAY`. The values stay exactly 0 through 8. The adapter probably still looks views up by those literal numbers, and it must keep finding the same children. Renumbering them, or switching to generated ids, would break that silently. Because the fields are public, the adapter can move to the names whenever someone touches it, and until then nothing it does changes. The existing call that builds a row through `RewardItemView.create( context )` is untouched and returns the same kind of view.

The design sizes become private constants: `ROW_HEIGHT`, `SIDE_PADDING`, `ICON_SIZE`, `BADGE_SIZE`, `COLUMN_GAP`, `TITLE_GAP`, `REWARD_WIDTH` and `REWARD_HEIGHT`. No other class has a reason to read them. I route every conversion through a small private `scaled(int)` helper that returns `(int)( designUnits * density )`. This is the same multiplication and the same truncation as the inline casts, so the pixel values do not change. For example, the badge at scale 1.5 is still 111 pixels and the side padding at 2.0 is still 52.

The comments need care, because several describe ids by number or quote the old arithmetic. The icon-box comment keeps its unit sizes and now names the constants. The reward-label comment refers to `ID_REWARD` while keeping the 142 by 64 box. The content-row comment drops the 158 and describes the rule that now sets the height. The overlay comment names `ID_OVERLAY` and still explains that it shares the column's params object. That sharing is harmless, because the frame converts params it does not recognise into its own type when each child is added. The file header now says the sizes live in named constants, the content row takes what the separators leave, and the ids are public with fixed values.

There are a few edge cases. The separators still use a height of 2 in both places, now through the constant. Their colors, including the theme-color expression, are untouched, because this work is about geometry and naming, not appearance. The overlay starts `View.GONE` as before. The text column's weight, the single-line settings and the `setTextScaleX(0.9f)` calls are not part of this and stay as they are.

A test should build the view with contexts at several display scales. At 1.0, 1.5, 2.0, 2.625 and 3.0 it should assert that the content row's height plus two times `SEPARATOR_PIXELS` equals `(int)(160 * scale)`, and that at 2.0 the content row is exactly 316. It should check that `findViewById` with each public id constant returns a view of the expected class. It should also check that the numeric values 0 through 8 still resolve to the same children, so the adapter's lookups keep working. Finally, it should check a couple of sizes at 1.5, such as the 111-pixel badge and the 192-pixel icon, to confirm that the helper truncates exactly as the inline casts did.

@@ -2,10 +2,11 @@
  * Builds, entirely in code, the row view for one reward in the offer list. It is a fixed-height
  * frame holding a horizontal content row above two 2-pixel separator lines, plus a hidden overlay
  * that covers the whole row. The content row holds an icon with a centered badge, two single-line
- * texts and a reward box. Every size is a design value multiplied by the display scale from
- * DisplayUtils, so at scale 2.0 the 160-unit row becomes 320 pixels. The small ids 0 through 8 set
- * here are the keys RewardListAdapter passes to findViewById, so each child's id must stay in step
- * with that adapter.
+ * texts and a reward box. Every size is a design value, kept in one named constant, multiplied by
+ * the display scale from DisplayUtils, so at scale 2.0 the 160-unit row becomes 320 pixels. The
+ * content row gets whatever pixels the two separators leave, so the column adds up at any scale.
+ * The small ids 0 through 8 are the keys RewardListAdapter passes to findViewById; they are public
+ * constants here so the adapter can refer to them by name, and their values must not change.
  */
 package com.igaworks.adpopcorn.cores.offerlist;
 
@@ -26,6 +27,46 @@
  * Holds no item data; all content is filled in later by the adapter through the numeric child ids.
  */
 public class RewardItemView extends FrameLayout {
+	/** Id of the horizontal content row; the adapter gives it a white background on every bind. */
+	public static final int ID_ITEM_LAYOUT = 0;
+	/** Id of the square icon image. */
+	public static final int ID_ICON = 1;
+	/** Id of the badge centered on the icon, shown only for one campaign type. */
+	public static final int ID_BADGE = 2;
+	/** Id of the column that holds the two text lines. */
+	public static final int ID_TEXT_COLUMN = 3;
+	/** Id of the single-line title text. */
+	public static final int ID_TITLE = 4;
+	/** Id of the single-line detail keyword text. */
+	public static final int ID_DETAIL = 5;
+	/** Id of the box that holds the reward label. */
+	public static final int ID_REWARD_BOX = 6;
+	/** Id of the reward label. */
+	public static final int ID_REWARD = 7;
+	/** Id of the hidden overlay shown over completed campaigns. */
+	public static final int ID_OVERLAY = 8;
+
+	/** Height of the whole row, in design units. */
+	private static final int ROW_HEIGHT = 160;
+	/** Left and right padding of the content row, in design units. */
+	private static final int SIDE_PADDING = 26;
+	/** Side of the square icon box and icon, in design units. */
+	private static final int ICON_SIZE = 128;
+	/** Side of the square badge, in design units. */
+	private static final int BADGE_SIZE = 74;
+	/** Gap between the text column and the boxes on either side of it, in design units. */
+	private static final int COLUMN_GAP = 12;
+	/** Space below the title, in design units. */
+	private static final int TITLE_GAP = 8;
+	/** Width of the reward box and its label, in design units. */
+	private static final int REWARD_WIDTH = 142;
+	/** Height of the reward label, in design units. */
+	private static final int REWARD_HEIGHT = 64;
+	/** Thickness of each separator line, in raw pixels; it is not scaled. */
+	private static final int SEPARATOR_PIXELS = 2;
+	/** Number of separator lines under the content row. */
+	private static final int SEPARATOR_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Read once in the constructor; every dimension below is a design value times this scale,
@@ -44,55 +85,57 @@
 		FrameLayout rewardItemViewLayout0 = new FrameLayout(this.context);
 		
 		rewardItemViewLayout0.setLayoutParams(new FrameLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int)( 160 * density )));
+				LayoutParams.MATCH_PARENT, scaled(ROW_HEIGHT)));
 		
 		LinearLayout rewardItemViewLayout1 = new LinearLayout(this.context);
 			
 		LinearLayout.LayoutParams rewardItemViewLayout1_Params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,(int)( 160 * density ));
+				LayoutParams.MATCH_PARENT, scaled(ROW_HEIGHT));
 		
 		rewardItemViewLayout1.setLayoutParams( rewardItemViewLayout1_Params );
 		rewardItemViewLayout1.setOrientation(LinearLayout.VERTICAL);
 	
-		// The content row is 158 units tall, and the two separators below it are 2 raw pixels
-		// each, not scaled. At scale 2.0 that gives 316 + 2 + 2 = 320 pixels, filling the column
-		// exactly.
+		// The two separators below the content row are SEPARATOR_PIXELS raw pixels each, not
+		// scaled, so the content row takes the scaled row height minus those pixels. At scale 2.0
+		// that gives 316 + 2 + 2 = 320 pixels, and at any other scale the column still adds up to
+		// the scaled row height.
+		int contentHeight = Math.max(0, scaled(ROW_HEIGHT) - SEPARATOR_COUNT * SEPARATOR_PIXELS);
 		LinearLayout rewardItemViewLayout2 = new LinearLayout(this.context);
 	
 		rewardItemViewLayout2.setLayoutParams(new LinearLayout.LayoutParams(
-		LayoutParams.MATCH_PARENT,(int)( 158 * density )));
+		LayoutParams.MATCH_PARENT, contentHeight));
 		
 		rewardItemViewLayout2.setOrientation(LinearLayout.HORIZONTAL);
 		rewardItemViewLayout2.setGravity(Gravity.CENTER_VERTICAL);
-		// Id 0 is looked up by the adapter as the item layout and given a white background on
+		// The adapter looks this row up as the item layout and gives it a white background on
 		// every bind.
-		rewardItemViewLayout2.setId(0);
-		rewardItemViewLayout2.setPadding((int)( 26 * density ), 0, (int)( 26 * density ), 0);
-	
-		// A 128-unit square holds the icon (id 1) and, centered on it, a 74-unit badge (id 2). The
-		// adapter shows the badge only for one campaign type.
+		rewardItemViewLayout2.setId(ID_ITEM_LAYOUT);
+		rewardItemViewLayout2.setPadding(scaled(SIDE_PADDING), 0, scaled(SIDE_PADDING), 0);
+	
+		// A 128-unit (ICON_SIZE) square holds the icon (ID_ICON) and, centered on it, a 74-unit
+		// (BADGE_SIZE) badge (ID_BADGE). The adapter shows the badge only for one campaign type.
 		FrameLayout rewardItemViewLayout3 = new FrameLayout(this.context);
 		
 		LinearLayout.LayoutParams rewardItemViewLayout3_Params = new LinearLayout.LayoutParams(
-				(int)( 128 * density ), (int)(128 * density));
-			
-		rewardItemViewLayout3_Params.rightMargin = (int)( 12 * density );
+				scaled(ICON_SIZE), scaled(ICON_SIZE));
+			
+		rewardItemViewLayout3_Params.rightMargin = scaled(COLUMN_GAP);
 		
 		rewardItemViewLayout3.setLayoutParams( rewardItemViewLayout3_Params );
 		
 		ImageView _imgStoreLogo = new ImageView(this.context);
-		_imgStoreLogo.setLayoutParams(new FrameLayout.LayoutParams(	(int)( 128 * density ),	(int)( 128 * density )));	
-		_imgStoreLogo.setId(1);
+		_imgStoreLogo.setLayoutParams(new FrameLayout.LayoutParams(scaled(ICON_SIZE), scaled(ICON_SIZE)));
+		_imgStoreLogo.setId(ID_ICON);
 		rewardItemViewLayout3.addView(_imgStoreLogo);
 			
 		ImageView _imgStoreType = new ImageView(this.context);
 		
-		FrameLayout.LayoutParams _imgStoreType_Params = new FrameLayout.LayoutParams((int)( 74 * density ), (int)(74 * density));
+		FrameLayout.LayoutParams _imgStoreType_Params = new FrameLayout.LayoutParams(scaled(BADGE_SIZE), scaled(BADGE_SIZE));
 		_imgStoreType_Params.gravity = Gravity.CENTER;
 		
 		_imgStoreType.setLayoutParams( _imgStoreType_Params );
 			
-		_imgStoreType.setId(2);
+		_imgStoreType.setId(ID_BADGE);
 		rewardItemViewLayout3.addView(_imgStoreType);
 	
 		rewardItemViewLayout2.addView(rewardItemViewLayout3);
@@ -104,15 +147,15 @@
 		LayoutParams.MATCH_PARENT, 1.0f));
 		rewardItemViewLayout4.setOrientation(LinearLayout.VERTICAL);
 		rewardItemViewLayout4.setGravity(Gravity.CENTER_VERTICAL);
-		rewardItemViewLayout4.setId(3);
+		rewardItemViewLayout4.setId(ID_TEXT_COLUMN);
 	
 		TextView _tvStoreName = new TextView(this.context);
 		
 		LinearLayout.LayoutParams	_tvStoreName_Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			
-		_tvStoreName_Params.bottomMargin = (int)( 8 * density );
+		_tvStoreName_Params.bottomMargin = scaled(TITLE_GAP);
 		_tvStoreName.setLayoutParams( _tvStoreName_Params );
-		_tvStoreName.setId(4);
+		_tvStoreName.setId(ID_TITLE);
 		// Single line with narrowed glyphs; the adapter adds end ellipsis, so a long title is cut
 		// off instead of wrapping.
 		_tvStoreName.setSingleLine();
@@ -125,7 +168,7 @@
 		_tvStoreDetailKeyword.setLayoutParams(new LinearLayout.LayoutParams(
 		LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		_tvStoreDetailKeyword.setId(5);
+		_tvStoreDetailKeyword.setId(ID_DETAIL);
 		_tvStoreDetailKeyword.setTextScaleX(0.9f);
 		_tvStoreDetailKeyword.setSingleLine();
 		rewardItemViewLayout4.addView(_tvStoreDetailKeyword);
@@ -135,21 +178,21 @@
 		LinearLayout rewardItemViewLayout5 = new LinearLayout(this.context);
 		
 		LinearLayout.LayoutParams rewardItemViewLayout5_Params = new LinearLayout.LayoutParams(
-				(int)(142 * density ), LayoutParams.WRAP_CONTENT);
-		rewardItemViewLayout5_Params.leftMargin = (int)(12 * density);
+				scaled(REWARD_WIDTH), LayoutParams.WRAP_CONTENT);
+		rewardItemViewLayout5_Params.leftMargin = scaled(COLUMN_GAP);
 		
 		rewardItemViewLayout5.setLayoutParams( rewardItemViewLayout5_Params  );
 		
 		rewardItemViewLayout5.setOrientation(LinearLayout.VERTICAL);
 		rewardItemViewLayout5.setGravity(Gravity.CENTER_VERTICAL);
-		rewardItemViewLayout5.setId(6);
-	
-		// The reward label (id 7) sits in a fixed 142 by 64 unit box, which is why the adapter
-		// shrinks its text size as the string gets longer.
+		rewardItemViewLayout5.setId(ID_REWARD_BOX);
+	
+		// The reward label (ID_REWARD) sits in a fixed 142 by 64 unit box, which is why the
+		// adapter shrinks its text size as the string gets longer.
 		TextView _tvReward = new TextView(this.context);
 		
-		_tvReward.setLayoutParams(new LinearLayout.LayoutParams((int)( 142 * density ),	(int)( 64 * density )));
-		_tvReward.setId(7);
+		_tvReward.setLayoutParams(new LinearLayout.LayoutParams(scaled(REWARD_WIDTH), scaled(REWARD_HEIGHT)));
+		_tvReward.setId(ID_REWARD);
 		
 		_tvReward.setGravity(Gravity.CENTER);
 		
@@ -161,7 +204,7 @@
 	
 		ImageView _imgStoreDevideLine = new ImageView(this.context);
 		_imgStoreDevideLine.setLayoutParams(new LinearLayout.LayoutParams(
-		LayoutParams.MATCH_PARENT, 2));
+		LayoutParams.MATCH_PARENT, SEPARATOR_PIXELS));
 		
 		// Uses the theme color when it differs from the styler's default value, formatted as '#'
 		// plus the int's hex digits; otherwise it uses the built-in color string.
@@ -171,7 +214,7 @@
 
 		ImageView _imgStoreDevideLine1 = new ImageView(this.context);
 		_imgStoreDevideLine1.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, 2));
+				LayoutParams.MATCH_PARENT, SEPARATOR_PIXELS));
 		
 		_imgStoreDevideLine1.setBackgroundColor(Color.parseColor("#ffffff"));
 		
@@ -179,17 +222,25 @@
 
 		rewardItemViewLayout0.addView(rewardItemViewLayout1);
 	
-		// Overlay id 8 shares the column's params object, so it covers the same full-width
-		// 160-unit area. It starts hidden, and the adapter shows it with a translucent gray for
-		// completed campaigns.
+		// The overlay (ID_OVERLAY) shares the column's params object, so it covers the same
+		// full-width 160-unit area. It starts hidden, and the adapter shows it with a translucent
+		// gray for completed campaigns.
 		LinearLayout rewardItemViewLayout6 = new LinearLayout(this.context);
 		rewardItemViewLayout6.setLayoutParams( rewardItemViewLayout1_Params );
-		rewardItemViewLayout6.setId(8);
+		rewardItemViewLayout6.setId(ID_OVERLAY);
 		rewardItemViewLayout6.setVisibility(View.GONE);
 	
 		rewardItemViewLayout0.addView(rewardItemViewLayout6);
 	
 		addView(rewardItemViewLayout0);
+	}
+
+	/**
+	 * Converts a design value to pixels at this view's display scale, truncating to int exactly as
+	 * every size in the row is converted.
+	 */
+	private int scaled(int designUnits) {
+		return (int)( designUnits * density );
 	}
 
 	/**
